Every price in a product group on the order confirm page is held only as text: the group total and each line's price for one item within the group. A screen that wants to show a line's subtotal, or check that the lines add up to the group total, has to parse the strings itself and decide what to do with missing or broken values. Each caller will do this slightly differently. The group should offer its prices as numbers and a sum of its lines, with one clear answer when a price cannot be read.

Right now the bean is a plain holder. `totalPrice` and `groupItemPrice` are strings, `count` is an int, and nothing connects them. The header comment says it directly: money is kept as text, so any sum or comparison needs parsing first. The class javadoc gives the total's shape as text like "12.50" and says each line has a count and the price of one item within the group. Those are exactly the pieces needed for a line subtotal and a group sum, but the bean only hands back raw strings.

That gap matters because string comparison is useless for money. "12.50" and "12.5" are the same amount but not equal strings. A sum needs every line parsed, multiplied by its count and added up. Without help from the bean, each consumer of the group list, which the cart confirm entity exposes as a `List<OrderProductBean>`, ends up writing its own parsing and picking its own policy for null, blank or junk text.

I will add read-only numeric views next to the existing getters. I will not change the stored fields. The strings come from the server and are probably deserialized by field name, so turning them into `BigDecimal` fields would change the shape of the bean and risk the stored format. The new getters end in `Value` so they sit next to the text getters without clashing. They are methods with no backing field, so they add nothing a serializer would write as a property under a plain field name.

I use `BigDecimal` rather than double because these are money amounts and the sum must compare exactly with the stated total. I use one private static helper, `parseMoney`, for all parsing. The nested `ProductBean` is static and can call it, so the group total and the line prices follow one rule. That rule trims the text and returns null for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`. I choose null over zero deliberately: a zero would quietly make a broken price look free and would let a sum come out wrong without any sign.

For a line, `getLineTotalValue` multiplies the parsed `groupItemPrice` by `count`. A count of 0, which the field comment names as the unset value, gives a zero subtotal. That is honest, not an error. For the group, `getProductTotalValue` adds up the line totals. It returns null when the list is null or empty, when an element is null, or when any line's price cannot be read, so a partial sum is never handed out as if it were the whole. I considered skipping unreadable lines, but then a check against the total would fail for the wrong reason, or pass when it should not.

Here are two examples. First, a group with `totalPrice` "12.50" and two lines: `groupItemPrice` "2.50" with count 3, and "5.00" with count 1. Today the caller gets only those strings. With the new getters, `getTotalPriceValue` gives 12.50, the line totals are 7.50 and 5.00, and `getProductTotalValue` gives 12.50, which compares equal to the total with `compareTo`. Second, if the second line's price is "abc", `getGroupItemPriceValue` on that line is null, its line total is null, and the group sum is null, while `getTotalPriceValue` still reads 12.50.

Nothing else needs to change. The existing getters and setters keep their names and behaviour, `getProduct` still hands out the stored list, and callers that read the strings keep getting the same values. The only other edits are to the comments: the header no longer claims that every sum needs parsing by the caller, and the class javadoc mentions that prices can be read as numbers and the lines summed. The one new import is `java.math.BigDecimal`.

A test should pin down a few cases. Parsing "12.50", " 12.5 ", an empty string, null and "abc" should give 12.50, 12.5, null, null and null. A line with count 0 should total zero. The two-line example should sum to a value equal by `compareTo` to the parsed total. A null list, an empty list and a list holding one unreadable line should each make the group sum null.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for one product group, read and written through getters and setters with no checks
  * or defaults: unset strings and the list stay null, and ints stay 0. Money values are kept as
- * text, so any sum or comparison needs parsing first. The getter hands out the stored list itself,
- * so changes made through it show in the bean.
+ * text; the getters ending in Value read them as BigDecimal and give null for missing or
+ * unreadable text, so sums and comparisons need no parsing by the caller. The getter hands out
+ * the stored list itself, so changes made through it show in the bean.
  */
 package com.ch999.baselib.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One group of products on the order confirm page: the group's total (text, e.g. "12.50") and its
  * product lines. Each line carries its cart line id (basketId), ppid, count and the price of one
- * item within the group.
+ * item within the group. Both prices can also be read as numbers, and the lines can be summed to
+ * check them against the total.
  */
 public class OrderProductBean {
 
@@ -41,6 +44,47 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * The group's total as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
+    /**
+     * Sum of every line's total (group item price times count), or null when there are no lines
+     * or any line's price cannot be read, so a partial sum is never mistaken for the whole.
+     */
+    public BigDecimal getProductTotalValue() {
+        if (product == null || product.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductBean item : product) {
+            BigDecimal line = item == null ? null : item.getLineTotalValue();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ProductBean {
@@ -126,5 +170,20 @@
         public void setGroupItemPrice(String groupItemPrice) {
             this.groupItemPrice = groupItemPrice;
         }
+
+        /**
+         * One item's price within the group as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGroupItemPriceValue() {
+            return parseMoney(groupItemPrice);
+        }
+
+        /**
+         * The line's total, one item's group price times count, or null when that price cannot be read.
+         */
+        public BigDecimal getLineTotalValue() {
+            BigDecimal unit = getGroupItemPriceValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
